ContentListBinding.bind repeats the same find, null check and labeled break for each of its five child views, all sharing one mutable id that the failure code reads afterwards. The few lines that differ are hard to spot, and adding a view means copying the pattern again. Make the required-view rule exist once, with lookup order, results and failures unchanged for callers.

Today bind declares an uninitialised id, opens a block labeled missingId, and then does the same thing five times: assign id, look up the child, compare with null, break out of the block. The failure code sits after the block and works only because id still holds whatever was assigned last. The rule is simply that a child must exist or the missing-id error names it, but it is spread over five null checks, a label and a shared variable. If someone adds a view and forgets to reassign id, the lookup would search for the previous view's id again.

I want the lookup and its failure to live together in one small private generic method that takes the root and an id, returns the child when it is found, and otherwise runs the existing failure code. Then bind becomes five assignments and a constructor call. The id becomes a parameter, so it cannot drift from the view being looked up, and the label has no purpose left. Looping over an array of ids would also remove the repetition, but the views have four different types besides the root, so I would need casts or a second lookup to get typed locals back. A type parameter inferred from each local avoids that.

Two orderings matter. The children must be looked up as title, image, subtitle, spacer, recycler view, because the first absent one decides which name the error carries. The cast of the root to ConstraintLayout must also stay after all of them. It is tempting to pass the lookups straight in as constructor arguments, but Java evaluates arguments left to right, so the root cast would then run first and a wrong root would hide a missing child. I keep the locals for that reason, and the comment explaining the cast stays with the return.

Take a root that has the title and image but neither the subtitle nor the spacer. Now, id becomes ViewIds.contentSubtitle, the lookup gives null, the break leaves the block, and the name is resolved from that id. Afterwards, the third call receives ViewIds.contentSubtitle, finds null and resolves the same name, and the spacer is never tried in either case. With all five children under a ConstraintLayout, both forms return a binding holding the same views. With all five under some other kind of root, both reach the cast and give a ClassCastException.

The signature of bind does not change, so RalsaNoDelegate, which calls it with a view and then reads recyclerView, subtitle, title and image, needs nothing. The example comment about an absent subtitle stays accurate, since id is still the name in scope there. A test should pin down the complete layout, each single child missing in turn, two missing at once to fix the order, and a wrong root both with and without a missing child.

@@ -53,44 +53,22 @@
 
     @NonNull
     public static ContentListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup break out with id still holding the id that was
-        // not found; reaching the return means all five views exist.
-        missingId: {
-            id = ViewIds.contentTitle;
-            ARDTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ARDTextView title = requireChild(rootView, ViewIds.contentTitle);
+        ImageView image = requireChild(rootView, ViewIds.contentImage);
+        ARDTextView subtitle = requireChild(rootView, ViewIds.contentSubtitle);
+        Space spacer = requireChild(rootView, ViewIds.spacer);
+        ListaRecyclerView recyclerView = requireChild(rootView, ViewIds.contentRecyclerView);
 
-            id = ViewIds.contentImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The root cast runs only after every child lookup succeeds, so a root that is not a
+        // ConstraintLayout gives a ClassCastException rather than the missing-id error.
+        return new ContentListBinding((ConstraintLayout) rootView, title, image, subtitle, spacer, recyclerView);
+    }
 
-            id = ViewIds.contentSubtitle;
-            ARDTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentRecyclerView;
-            ListaRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after every child lookup succeeds, so a root that is not a
-            // ConstraintLayout gives a ClassCastException rather than the missing-id error.
-            return new ContentListBinding((ConstraintLayout) rootView, title, image, subtitle, spacer,
-                    recyclerView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: if only the subtitle is absent, id equals ViewIds.contentSubtitle here and the
         // message ends with that resource's full name.
